The camera part of this helper only looks up characteristics and opens a device. The open call always uses the executor-based CameraManager overload, which the platform only provides from SDK 28. On older devices, opening a camera through this helper cannot work. The helper also cannot list the camera ids or report when cameras become available or unavailable. Callers have to reach around it for those, and then lose its shared error mapping.

Opening a camera should work on devices below SDK 28, with callbacks still delivered on the caller's executor. The helper should also be able to list the camera ids and to register and unregister availability callbacks on an executor on every SDK level. Listing ids should fail in the same way as the existing lookups.

Today the camera-facing surface of the kind-13 helper is two methods over the CameraManager payload. getCameraCharacteristics2 wraps CameraAccessException, and the SDK 28 shutter-sound RuntimeException, in CameraException. openCamera2 uses the same mapping, except that IllegalArgumentException and SecurityException are rethrown untouched. The open call is always openCamera(String, Executor, StateCallback). That overload was added to CameraManager in SDK 28, so on an SDK 26 or 27 device the call cannot link. The caller would get a NoSuchMethodError, which is not covered by any of the catch clauses, rather than a camera. The file already cares about platform levels, since isShutterSoundFailure tests SDK_INT, so pretending every device is at 28 is a real gap.

The older API that works everywhere is openCamera(String, StateCallback, Handler). My callers hand me an Executor and expect their StateCallback to run on it. So below 28 I open the camera with a Handler on the main looper, and I pass a wrapping StateCallback that forwards each of onOpened, onClosed, onDisconnected and onError to the caller's executor. From the caller's side the threading is then the same as with the executor overload.

I considered a dedicated HandlerThread instead of the main looper. But the helper has no lifecycle hook where such a thread could be quit, and nothing in this class owns threads. The wrapper does no work beyond calling execute, so the main looper only carries a trivial hop and is the lighter choice. On SDK 28 and above the branch keeps calling exactly the overload used today. Behaviour there does not change.

The error mapping around the open call stays as it is, and both branches sit inside the same try. The Handler overload declares CameraAccessException and can throw IllegalArgumentException and SecurityException for a bad id or a missing permission. Those reach the caller exactly as they do from the executor overload.

One difference needs care. The SDK 28 overload rejects a null executor or callback with IllegalArgumentException. My wrapper would accept a null and fail later on a framework thread with a NullPointerException. So I reject null for either argument up front with IllegalArgumentException. The existing catch rethrows that unchanged, which keeps the two paths consistent.

For example, take openCamera2("0", executor, cb) on SDK 26. Today it fails at the call site because the method does not exist on that platform. With the new lines it opens via the Handler overload. The framework calls the wrapper's onOpened on the main thread, and the wrapper runs cb.onOpened(device) on executor. The same call on SDK 30 goes straight to openCamera("0", executor, cb), as it does now.

Listing cameras is the obvious next gap. getCameraIdList throws CameraAccessException, and the manager is already the payload. A getCameraIdList2 that copies the mapping of getCameraCharacteristics2 gives callers the same failure shape for listing as for lookup. I keep the mapping as a literal copy of the existing pattern, with CameraAccessException wrapped and the shutter-sound case wrapped, rather than folding the catch clauses into a shared helper. openCamera2 deliberately differs in which exceptions pass through, and one shared helper would blur that.

Availability callbacks have the same SDK split as opening. registerAvailabilityCallback(Executor, AvailabilityCallback) exists from 28, and the older form takes a Handler. Below 28 I again wrap the caller's callback, forwarding onCameraAvailable and onCameraUnavailable to the executor. The later callback methods are never invoked on those platform levels, so they need no forwarding.

Unregistering is where the wrapper causes trouble. The caller will pass its own callback to unregister, but the manager only knows the wrapper. I keep a ConcurrentHashMap from caller callback to wrapper on the instance. It is only touched by the pre-28 path, stays empty for every other kind, and costs one small map per instance. Storing it in the payload is not possible, because the payload is the CameraManager itself.

CameraManager treats registering an already-registered callback as replacing its executor or handler. To mirror that, I put the new wrapper into the map first and unregister any previous wrapper the put returns, then register the new one. Suppose A is registered with executor E1 on SDK 27 and then again with E2. Without this step both wrappers would stay registered, and A would hear every event twice on two executors. With it, only the E2 wrapper remains. A later unregister of A removes that wrapper from the map and from the manager, which leaves the map empty. Unregistering a callback that was never registered finds nothing and does nothing, which matches the manager's own no-op.

Registration rejects a null executor or callback with IllegalArgumentException, as the SDK 28 overload does. Unregistration returns early on null, because ConcurrentHashMap.remove(null) would throw a NullPointerException. The framework simply ignores a null there.

Two edge cases remain. After unregistering, events already handed to the executor may still run; the framework's executor overload has the same property. On 28 and above the map is never consulted, so nothing about today's behaviour changes there.

Other parts of the file have to follow. The class comment and the comment in the Context constructor list which methods use the CameraManager payload, and both must name the new calls. The openCamera2 comment must state the SDK split and the null rejection. Handler and Looper need imports. The two wrapper classes live as private static nested classes at the end of the helper, so nothing outside the file sees them.

A test should pin down several things. On SDK 28 and above, openCamera2 and registration reach the executor overloads with the caller's own objects. Below 28, open and register go through the Handler overloads with wrappers whose callbacks end up on the given executor. Re-registering the same callback leaves exactly one wrapper registered, and unregistering removes it. getCameraIdList2 turns a CameraAccessException into CameraException and lets an unrelated RuntimeException through. A null executor to openCamera2 or to registration yields IllegalArgumentException on every SDK level.

@@ -6,6 +6,9 @@
  * translate and rotate helpers, a session state for failure handling, and so on. A method called
  * on an instance built with a different payload fails at the cast. The camera calls share
  * isShutterSoundFailure, which turns one platform-specific RuntimeException into CameraException.
+ * With a CameraManager payload the helper also lists camera ids and registers availability
+ * callbacks; opening and availability both deliver to the caller's executor on every SDK level,
+ * using the executor overloads from SDK 28 and a main-looper Handler with forwarding wrappers below.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import android.media.Image;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.Log;
@@ -66,6 +71,12 @@
      * method that is called.
      */
     public Object payload;
+    /**
+     * Maps each availability callback registered through registerAvailabilityCallback2 below SDK
+     * 28 to the wrapper actually handed to the CameraManager, so that the wrapper can be
+     * unregistered later. It stays empty on SDK 28 and above and for every non-camera kind.
+     */
+    private final ConcurrentHashMap availabilityWrappers = new ConcurrentHashMap();
 
     static {
         // The nine values go through the (Object, int) constructor with kind 0, so they become the
@@ -342,6 +353,23 @@
         }
     }
 
+    /**
+     * Returns the ids of the cameras the CameraManager payload reports, with the same error
+     * mapping as getCameraCharacteristics2.
+     */
+    public String[] getCameraIdList2() throws CameraException {
+        try {
+            return ((CameraManager) this.payload).getCameraIdList();
+        } catch (CameraAccessException e) {
+            throw new CameraException(e);
+        } catch (RuntimeException e2) {
+            if (isShutterSoundFailure(e2)) {
+                throw new CameraException(e2);
+            }
+            throw e2;
+        }
+    }
+
     public Set getPhysicalCameraIds() throws CameraException {
         // Always empty, whatever the payload is.
         return Collections.EMPTY_SET;
@@ -412,11 +440,21 @@
     /**
      * Uses the same error mapping as getCameraCharacteristics2, except that
      * IllegalArgumentException and SecurityException are rethrown as they are, before the
-     * shutter-sound check.
+     * shutter-sound check. From SDK 28 the executor overload of CameraManager is used; below it
+     * the camera is opened with a main-looper Handler and every state callback is forwarded to
+     * executor. A null executor or callback is rejected with IllegalArgumentException on every
+     * SDK level.
      */
     public void openCamera2(String str, Executor executor, CameraDevice.StateCallback stateCallback) throws CameraException {
         try {
-            ((CameraManager) this.payload).openCamera(str, executor, stateCallback);
+            if (executor == null || stateCallback == null) {
+                throw new IllegalArgumentException("executor and stateCallback must not be null");
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                ((CameraManager) this.payload).openCamera(str, executor, stateCallback);
+            } else {
+                ((CameraManager) this.payload).openCamera(str, new ExecutorStateCallback(executor, stateCallback), new Handler(Looper.getMainLooper()));
+            }
         } catch (CameraAccessException e) {
             throw new CameraException(e);
         } catch (IllegalArgumentException | SecurityException e2) {
@@ -633,9 +671,51 @@
 
     public CameraHelper(Context context) {
         this.kind = 13;
-        // The payload is the system camera service, which getCameraCharacteristics2 and
-        // openCamera2 use.
+        // The payload is the system camera service, which getCameraCharacteristics2,
+        // getCameraIdList2, openCamera2 and the availability callback methods use.
         this.payload = (CameraManager) context.getSystemService("camera");
+    }
+
+    /**
+     * Registers callback for camera availability changes, delivered on executor. From SDK 28 the
+     * executor overload of CameraManager is used; below it the callback is wrapped, registered on
+     * the main looper, and each event is handed to executor. Registering the same callback again
+     * replaces the earlier registration, as CameraManager does.
+     */
+    public void registerAvailabilityCallback2(Executor executor, CameraManager.AvailabilityCallback callback) {
+        if (executor == null || callback == null) {
+            throw new IllegalArgumentException("executor and callback must not be null");
+        }
+        CameraManager cameraManager = (CameraManager) this.payload;
+        if (Build.VERSION.SDK_INT >= 28) {
+            cameraManager.registerAvailabilityCallback(executor, callback);
+            return;
+        }
+        ExecutorAvailabilityCallback wrapper = new ExecutorAvailabilityCallback(executor, callback);
+        ExecutorAvailabilityCallback previous = (ExecutorAvailabilityCallback) this.availabilityWrappers.put(callback, wrapper);
+        if (previous != null) {
+            cameraManager.unregisterAvailabilityCallback(previous);
+        }
+        cameraManager.registerAvailabilityCallback(wrapper, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Undoes registerAvailabilityCallback2 for callback. A null or never-registered callback is
+     * ignored. Events already handed to the executor may still run afterwards.
+     */
+    public void unregisterAvailabilityCallback2(CameraManager.AvailabilityCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) this.payload;
+        if (Build.VERSION.SDK_INT >= 28) {
+            cameraManager.unregisterAvailabilityCallback(callback);
+            return;
+        }
+        ExecutorAvailabilityCallback wrapper = (ExecutorAvailabilityCallback) this.availabilityWrappers.remove(callback);
+        if (wrapper != null) {
+            cameraManager.unregisterAvailabilityCallback(wrapper);
+        }
     }
 
     /**
@@ -679,4 +759,62 @@
                 return;
         }
     }
+
+    /**
+     * Receives device state callbacks on the Handler used below SDK 28 and hands each one to the
+     * caller's executor, so the caller sees the same threading as with the executor overload.
+     */
+    private static final class ExecutorStateCallback extends CameraDevice.StateCallback {
+        private final Executor executor;
+        private final CameraDevice.StateCallback delegate;
+
+        ExecutorStateCallback(Executor executor, CameraDevice.StateCallback delegate) {
+            this.executor = executor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOpened(CameraDevice cameraDevice) {
+            this.executor.execute(() -> this.delegate.onOpened(cameraDevice));
+        }
+
+        @Override
+        public void onClosed(CameraDevice cameraDevice) {
+            this.executor.execute(() -> this.delegate.onClosed(cameraDevice));
+        }
+
+        @Override
+        public void onDisconnected(CameraDevice cameraDevice) {
+            this.executor.execute(() -> this.delegate.onDisconnected(cameraDevice));
+        }
+
+        @Override
+        public void onError(CameraDevice cameraDevice, int error) {
+            this.executor.execute(() -> this.delegate.onError(cameraDevice, error));
+        }
+    }
+
+    /**
+     * Receives availability callbacks on the Handler used below SDK 28 and hands each one to the
+     * caller's executor.
+     */
+    private static final class ExecutorAvailabilityCallback extends CameraManager.AvailabilityCallback {
+        private final Executor executor;
+        private final CameraManager.AvailabilityCallback delegate;
+
+        ExecutorAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback delegate) {
+            this.executor = executor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCameraAvailable(String cameraId) {
+            this.executor.execute(() -> this.delegate.onCameraAvailable(cameraId));
+        }
+
+        @Override
+        public void onCameraUnavailable(String cameraId) {
+            this.executor.execute(() -> this.delegate.onCameraUnavailable(cameraId));
+        }
+    }
 }
